The database filter judges each reaction by how much of what it consumes is missing, and follows every missing consumed metabolite back from the desired product. Ubiquitous metabolites such as cofactors, water or protons distort both steps. When present they make a reaction look more complete than it is. When absent they block it, and once followed they drag in every reaction that produces them. Callers need a way to name such metabolites so the filter ignores them in both places. Existing calls, which name none, must behave exactly as today.

The filter works in two phases. First, `runFilter` turns every database reaction into one or two `Step`s, one forwards and, for reversible reactions, one backwards. It then accepts steps in repeated passes. A step is accepted when `missing * 100 <= tolerance * step.consumed.size()`, where `missing` counts the consumed metabolites not yet in `available`. Second, `follow` walks back from `desiredProduct`. It keeps every accepted step that produces the metabolite and recurses into each consumed metabolite that `originalContainer` does not contain.

Both phases treat every consumed metabolite as equally meaningful, and that is the weakness. Take a step consuming glc, atp and h2o, where the model has atp and h2o but not glc, with tolerance 40. The check is 1 * 100 <= 40 * 3, so 100 <= 120, and the step is accepted. Yet its only real substrate is missing. The two cofactors only pad the denominator. In the other direction, a missing cofactor counts against a step just as a missing carbon source would. In `follow`, a cofactor the model lacks is followed, which pulls in every accepted step that happens to produce it. The result set then grows with reactions that have nothing to do with the route to the product.

I want callers to be able to pass a set of metabolite ids to ignore. An ignored metabolite should not be counted at all when a step is judged, neither in `missing` nor in the total. It should also never be followed. I considered a simpler alternative that the code itself suggests: add the ignored ids to `available` before the passes start. That fixes the blocking side, but it keeps inflating the denominator, so the glc example above would still pass at tolerance 40. Leaving the metabolites out of both counts judges a step on its real substrates only. So I replace `step.consumed.size()` with a separate counter that skips ignored ids. A step that consumes only ignored metabolites then gets 0 <= 0 and is accepted. That matches how a step with an empty consumed set is treated today.

Under the new rule, the glc step with atp and h2o ignored has `missing` 1 and counted 1. The check is 100 <= 40, so it is rejected, which is the intended outcome. A second case is a step consuming x and nadh, neither in the model, with tolerance 100 and nadh ignored. The step is accepted both before and after. Today, though, `follow` also recurses into nadh and collects every accepted nadh producer. With nadh ignored, only x is followed.

Callers construct the filter with four arguments today and then call `runFilter`. That constructor has to stay and behave identically. I keep it and let it delegate to a new five-argument constructor with an empty set. With nothing ignored, the new counter always equals `step.consumed.size()`, and the extra condition in `follow` is always true. Every acceptance and every followed metabolite is therefore unchanged. The new constructor copies the given set into its own `HashSet`, so later changes to the caller's collection cannot alter a filter already built. I store it in a protected field next to `tolerance`, following how the other settings are kept.

There is one edge case. If `desiredProduct` itself is in the ignored set, the initial call `follow(desiredProduct)` still runs, because the guard only applies to consumed metabolites inside the recursion. The filter still finds the steps producing the product. That seems the only sensible reading, because ignoring the target would make the whole run pointless. Ignored metabolites that a step produces still go into `available`. That is harmless, because they are never counted afterwards.

The class comment currently says a reaction may be used when at most tolerance percent of what it consumes is missing. Once some metabolites are ignored, that is no longer exact, so I extend it. The comment on `follow` says it follows what steps consume that the model lacks. It needs "and that is not ignored" to stay true. Because the pass loop depends on `pending.remove` and the size of `accepted`, I leave its structure alone and change only the counting inside it.

A test should pin down three things. First, with the four-argument constructor, results stay identical on a small database, including the 0 <= 0 case of an empty consumed set. Second, the glc/atp/h2o step is accepted at tolerance 40 without ignoring and rejected with atp and h2o ignored. Third, an ignored cofactor missing from the model is not followed, so a reaction producing only that cofactor stays out of the result. It would also be worth checking that mutating the set passed in after construction has no effect on a later `runFilter`.

@@ -12,7 +12,8 @@
 /**
  * Finds the database reactions that lead from the metabolites of the original model to the
  * desired product. A reaction may be used when at most tolerance percent of what it consumes is
- * missing; a reversible one may be used backwards too.
+ * missing; a reversible one may be used backwards too. Metabolites given as ignored (cofactors,
+ * water, protons and the like) are left out of that count and are never followed back.
  */
 public class AddReactionsFilterDatabase {
 
@@ -20,16 +21,26 @@
 	protected String desiredProduct;
 	protected Container originalContainer;
 	protected int tolerance;
+	protected Set<String> ignoredMetabolites;
 
 	protected List<Step> accepted = new ArrayList<Step>();
 	protected Set<String> followed = new HashSet<String>();
 	protected Set<String> result = new TreeSet<String>();
 
 	public AddReactionsFilterDatabase(Container dbContainer, String desiredProduct, Container originalContainer, int tolerance) {
+		this(dbContainer, desiredProduct, originalContainer, tolerance, new HashSet<String>());
+	}
+
+	/**
+	 * As above, but the given metabolites are neither counted when judging what a step consumes
+	 * nor followed back from the desired product.
+	 */
+	public AddReactionsFilterDatabase(Container dbContainer, String desiredProduct, Container originalContainer, int tolerance, Set<String> ignoredMetabolites) {
 		this.dbContainer = dbContainer;
 		this.desiredProduct = desiredProduct;
 		this.originalContainer = originalContainer;
 		this.tolerance = tolerance;
+		this.ignoredMetabolites = new HashSet<String>(ignoredMetabolites);
 	}
 
 	public Set<String> runFilter() {
@@ -46,10 +57,15 @@
 			before = accepted.size();
 			for (Step step : new ArrayList<Step>(pending)) {
 				int missing = 0;
-				for (String metabolite : step.consumed)
+				int counted = 0;
+				for (String metabolite : step.consumed) {
+					if (ignoredMetabolites.contains(metabolite))
+						continue;
+					counted++;
 					if (!available.contains(metabolite))
 						missing++;
-				if (missing * 100 <= tolerance * step.consumed.size()) {
+				}
+				if (missing * 100 <= tolerance * counted) {
 					available.addAll(step.produced);
 					accepted.add(step);
 					pending.remove(step);
@@ -60,14 +76,17 @@
 		return result;
 	}
 
-	/** Keeps the accepted steps that make the metabolite, and follows what they consume that the model lacks. */
+	/**
+	 * Keeps the accepted steps that make the metabolite, and follows what they consume that the
+	 * model lacks and that is not ignored.
+	 */
 	protected void follow(String metabolite) {
 		if (followed.add(metabolite))
 			for (Step step : accepted)
 				if (step.produced.contains(metabolite)) {
 					result.add(step.reaction);
 					for (String consumed : step.consumed)
-						if (!originalContainer.getMetabolites().containsKey(consumed))
+						if (!originalContainer.getMetabolites().containsKey(consumed) && !ignoredMetabolites.contains(consumed))
 							follow(consumed);
 				}
 	}
